Five call lifecycle events each carry a call ID, but code that receives a socket response has no way to treat them as one group. To learn that the call it is following is over, it must test for timeout, end and decline separately and compare the ID each time. Let a consumer recognise any call event, read its call ID, and ask whether it finishes a given call. Existing uses must keep working.

CallTimeoutResponse, CallEndedResponse, CallConnectedResponse, CallDeclineResponse and CallAcceptedResponse all declare a callId of type String, yet each extends SocketResponse directly. The only type they share is the root, which has no callId. After an `is` check on three alternatives joined with "or", the value is still just a SocketResponse, so callId needs a separate branch per type. Nothing in the declarations says which events finish a call either, so every consumer has to work that out itself.

I want an intermediate sealed class, CallResponse, between the root and these five events, with an abstract callId that each data class overrides. Moving callId up to SocketResponse would be wrong, because events such as CameraStateChange have no call to name. A plain interface would also expose the ID, but a sealed parent keeps the group closed, which lets the question of whether a call is over be answered by a `when` without an else branch. If someone adds a sixth call event, the compiler then asks them to classify it. A Boolean passed to the parent's constructor would work too, but it would spread the classification over two separate groups of declarations and store a value that follows entirely from the type.

Timeout, end and decline count as over; connected and accepted do not. Decline is the one that rests on judgement: I read it as the call being refused as a whole, which is probably right since the event carries nothing but the call ID, but it should be checked against what the server means by it. On top of isCallOver I add endsCall, which also compares the ID, because a late event for an earlier call should not close the current one.

Take CallEndedResponse("a1"). At present a consumer following "a1" has to match that exact type before it can read the ID, and repeat this for the other two finishing types. With the new parent, endsCall("a1") gives true and endsCall("b2") gives false. For CallAcceptedResponse("a1"), endsCall("a1") gives false, because the ID matches but the call goes on. The comparison is exact, so an empty ID only matches an empty ID, and I see no reason to treat that specially here.

Callers elsewhere build these events with a named callId argument and test for CallAcceptedResponse and CallConnectedResponse by type. Both keep compiling, since the class names, the parameter name and its type stay put, and every event is still a SocketResponse. The data classes keep callId as their only constructor property, so equality and printed form are unaffected. A test should pin down isCallOver for all five events, endsCall with a matching and a differing ID for a finishing event, and endsCall with a matching ID for an accepted or connected one.

@@ -10,16 +10,40 @@
 import tech.sylelix.dion.rooms.tcca.socket.SocketConnectionState
 
 sealed class SocketResponse {
-    data class CallTimeoutResponse(val callId: String) : SocketResponse()
-    data class CallEndedResponse(val callId: String) : SocketResponse()
+    /**
+     * Common parent of the events that concern one call, so they can be matched together.
+     */
+    sealed class CallResponse : SocketResponse() {
+        abstract val callId: String
+
+        /**
+         * True for the events after which the call does not go on.
+         */
+        val isCallOver: Boolean
+            get() = when (this) {
+                is CallTimeoutResponse,
+                is CallEndedResponse,
+                is CallDeclineResponse -> true
+                is CallConnectedResponse,
+                is CallAcceptedResponse -> false
+            }
+
+        /**
+         * True only if this event finishes the call with the given ID, not some other call.
+         */
+        fun endsCall(id: String): Boolean = isCallOver && callId == id
+    }
+
+    data class CallTimeoutResponse(override val callId: String) : CallResponse()
+    data class CallEndedResponse(override val callId: String) : CallResponse()
     data class SpeakerJoinedResponse(val speaker: Speaker) : SocketResponse()
     /**
      * A departing speaker is identified only by a session ID string, not by a full Speaker.
      */
     data class SpeakerLeftResponse(val sessionID: String) : SocketResponse()
-    data class CallConnectedResponse(val callId: String) : SocketResponse()
-    data class CallDeclineResponse(val callId: String) : SocketResponse()
-    data class CallAcceptedResponse(val callId: String) : SocketResponse()
+    data class CallConnectedResponse(override val callId: String) : CallResponse()
+    data class CallDeclineResponse(override val callId: String) : CallResponse()
+    data class CallAcceptedResponse(override val callId: String) : CallResponse()
     data class CameraStateChange(val isEnabled: Boolean) : SocketResponse()
     data class MicStateChange(val isEnabled: Boolean) : SocketResponse()
     /**
